When a contact's numbers are shown in the phone book picker, every number starts checked and the only control is a tap that flips one row. Sharing a single number of a contact with many means unticking all the others one by one, with nothing saying how many remain. Contacts with more than one number should offer a way to check or clear all numbers at once, together with a count of those chosen, and a long press on a number should choose only that one. The sheet should open at the top of its list. What the caller receives for a given choice must not change.

The number sheet is driven by PhoneNumberAdapter, which keeps a boolean array called checked with one flag per entry of contact.phoneNumbers. setContact sizes that array from the contact and sets every flag to true, then shows the done button. From there the only thing that changes a flag is onRowClicked, which flips the single flag of the tapped row.

That default suits someone who wants to send the whole contact, and it is awkward for someone who wants one number. With n numbers, keeping one takes n - 1 taps, each on a row the user does not care about. Nothing in the rows sums up the result either, so on a list longer than the sheet a forgotten tick is easy to miss, and the unwanted number goes out with the rest.

Take a contact with three numbers where only the second is wanted. Today the array starts as {true, true, true}. A tap on the first row gives {false, true, true} and a tap on the third gives {false, true, false}. Two taps is tolerable, but the same wish on a contact with eight numbers costs seven, all spent on unticking.

I could start with everything unchecked instead, but that only moves the cost to the people who want all the numbers, and it changes what pressing done straight away returns. The comment in setContact states the all-checked start as deliberate, so I leave it alone and add quicker ways to move between the common states: everything, nothing, and exactly one.

For everything and nothing, I put a select-all row at the top of the list. It clears all flags when all are set and sets all flags otherwise, so a partly ticked list first becomes complete. For exactly one, a long press on a number clears the array and sets that one flag. In the example above, a long press on the second row goes directly to {false, true, false}.

The row could live in the sheet's layout above the list, but the adapter already holds the flags and already drives the done button, so keeping the row inside it avoids a second place that must be told about each change. It also lets me reuse sheet_phonebook_item: phone_tv carries the label, type_tv carries the count, check_box shows whether everything is selected, and the icon is made invisible so that it still takes its space and the text lines up.

The label comes from android.R.string.selectAll, which the platform already translates, and the count is two numbers formatted with the default locale. That way the feature needs no new string resources. With two of three numbers ticked the row reads "2 / 3" and its checkbox is off, because I only tick it when every number is chosen; the count makes the partial state clear.

The main risk is the offset. Once a row precedes the numbers, a list position is no longer an index into checked or contact.phoneNumbers. I keep the array exactly as it is, with no entry for the extra row, and subtract getHeaderCount() where a number row binds, is tapped or is long pressed. presenter.saveSelection therefore still gets the contact and one flag per number in the same order, and the presenter needs no change.

In the three-number case, getItemCount now gives 4 instead of 3. Position 0 is the select-all row and position 2 is the second number, which maps to index 1. If the user taps select all first, the array becomes {false, false, false}, the count reads "0 / 3" and the done button is hidden; a tap at position 2 then gives {false, true, false} and the button returns.

A contact with one number gains nothing from a select-all row, so it appears only when checked has more than one entry. For such a contact getHeaderCount() is 0 and positions equal indexes, as today. A long press there simply leaves the number ticked. An empty contact still has no rows, and since setContact keeps making the done button visible itself, that case does not shift.

Two kinds of row need two holders, because they react differently to a tap. The view lookups and text styling in the present holder's constructor suit both, so that constructor moves up into an abstract SheetRowViewHolder together with the check for a negative position. The long-press handler reads the position separately and needs the same check, since it would otherwise index the array with a negative number. Distinct view types also keep the invisible icon from leaking into a recycled number row.

Changing one number must also refresh the count, so toggleNumber makes the call the current handler makes for the tapped row, and repeats it for row 0 when the select-all row is there. Changes that touch every flag end with the same k() call that setContact uses. updateDoneButton currently works through a flag named canSave that is true when nothing can be saved; with countChecked() available, the rule becomes a plain comparison with zero, and the visible result is the same.

The sheet and its adapter are reused from one contact to the next, as the cast of sheetList.getAdapter() in showPhoneNumbers suggests. If the list was scrolled for an earlier contact, the next one could probably open with the select-all row out of sight, so I scroll to position 0 after the contact is set. One thing still has to be checked on a device: that the checkbox in the item layout does not take taps itself, since the new row relies on the row click just as the number rows do.

A test should pin the array handed to saveSelection: all true when done is pressed at once, only index 1 true after a long press on the second of three numbers, and always as long as contact.phoneNumbers. It should also cover the item count for one number and for several, select all from a partial state giving all true, the done button hiding after a clear and returning after one tap, and the count text following each of these steps.

@@ -4,6 +4,8 @@
  * before initViews, which uses both and then asks the presenter to load contacts. The
  * PhoneBookView methods below update this screen: showContacts or showError fill the list,
  * showPhoneNumbers opens a reusable bottom sheet of numbers, and returnResult ends the activity.
+ * In the sheet, a select-all row leads the numbers of a contact that has more than one, and a long
+ * press on a number chooses that number alone.
  * Tapping a contact, pressing done in the sheet and typing a search query all go to the presenter.
  * While started, the activity is registered on the EventBus for contact events.
  */
@@ -53,7 +55,9 @@
 import com.cyvevo.ondjoss.utils.WindowUtils;
 import com.cyvevo.ondjoss.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * an activity that lists contacts. when a contact is selected,
@@ -272,6 +276,9 @@
         // Rebinding resets the selection, so numbers checked for an earlier contact never carry
         // over.
         adapter.setContact(contact);
+        // The list is reused, so it may still be scrolled down from an earlier contact, which would
+        // hide the select-all row.
+        sheetList.scrollToPosition(0);
 
         bottomSheet.show();
     }
@@ -279,8 +286,15 @@
     /**
      * Keeps one checked flag per phone number of the current contact, at the same index as
      * contact.phoneNumbers and contact.phoneTypes.
+     *
+     * When the contact has more than one number, a select-all row comes before the numbers. That
+     * row has no flag of its own, so a list position and an index into the flags differ by
+     * getHeaderCount().
      */
-    private class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder>{
+    private class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.SheetRowViewHolder>{
+
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_NUMBER = 1;
 
         private Contact contact;
         private boolean[] checked;
@@ -295,7 +309,8 @@
 
         private void onDoneClicked(View view){
             // Passes the adapter's own checked array to the presenter, together with the contact
-            // it belongs to.
+            // it belongs to. The select-all row has no entry in the array, which therefore matches
+            // contact.phoneNumbers one to one.
             presenter.saveSelection(contact, checked);
         }
 
@@ -304,7 +319,7 @@
             // Every number starts checked. For a contact with three numbers this gives {true,
             // true, true}, and the done button is shown.
             this.checked = new boolean[contact.phoneNumbers.size()];
-            for(int i = 0; i < checked.length; i++) checked[i] = true;
+            Arrays.fill(checked, true);
 
             doneButton.setVisibility(View.VISIBLE);
             k();
@@ -312,50 +327,112 @@
 
         @NonNull
         @Override
-        public PhoneNumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SheetRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both kinds of row use the same layout, so the select-all row lines up with the
+            // numbers below it.
             View v = getLayoutInflater().inflate(R.layout.sheet_phonebook_item, parent, false);
+            if(viewType == TYPE_SELECT_ALL){
+                return new SelectAllViewHolder(v);
+            }
             return new PhoneNumberViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PhoneNumberViewHolder holder, int position) {
-            // Reads the number and its type at the same index, so phoneTypes must hold at least as
-            // many entries as phoneNumbers.
-            String phone = contact.phoneNumbers.get(position);
-            String type = contact.phoneTypes.get(position);
-            holder.bind(phone, type, position);
+        public void onBindViewHolder(@NonNull SheetRowViewHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSelectAllRow() && position == 0 ? TYPE_SELECT_ALL : TYPE_NUMBER;
         }
 
         @Override
         public int getItemCount() {
             // Before any contact is set, the list has no rows and onBindViewHolder is never
             // reached with a null contact.
-            return contact == null ? 0 : contact.phoneNumbers.size();
+            return contact == null ? 0 : getHeaderCount() + contact.phoneNumbers.size();
+        }
+
+        /**
+         * With a single number there is nothing to choose between, so the select-all row is left
+         * out.
+         */
+        private boolean hasSelectAllRow(){
+            return checked != null && checked.length > 1;
+        }
+
+        /**
+         * The number of rows before the first phone number. Subtract it from a list position to
+         * get an index into checked, and add it to an index to get a list position.
+         */
+        private int getHeaderCount(){
+            return hasSelectAllRow() ? 1 : 0;
+        }
+
+        private int countChecked(){
+            int count = 0;
+            for(boolean c : checked){
+                if(c) count++;
+            }
+            return count;
+        }
+
+        private boolean isAllChecked(){
+            return countChecked() == checked.length;
+        }
+
+        /**
+         * Flips the flag of one number, redraws its row and rechecks the done button. With
+         * {true, true}, toggling index 0 gives {false, true} and the button stays visible.
+         */
+        private void toggleNumber(int index){
+            checked[index] = !checked[index];
+            l(index + getHeaderCount());
+            // The select-all row shows the count, which has just changed.
+            if(hasSelectAllRow()){
+                l(0);
+            }
+            updateDoneButton();
+        }
+
+        /**
+         * Clears every number when all are checked, and checks every number otherwise. A partly
+         * checked list such as {false, true} therefore becomes {true, true} first.
+         */
+        private void toggleAll(){
+            boolean check = !isAllChecked();
+            Arrays.fill(checked, check);
+            k();
+            updateDoneButton();
+        }
+
+        /**
+         * Leaves the given number as the only checked one, whatever was checked before.
+         */
+        private void checkOnly(int index){
+            Arrays.fill(checked, false);
+            checked[index] = true;
+            k();
+            updateDoneButton();
         }
 
         // the done button is hidden while no number is checked
         private void updateDoneButton(){
-            // Despite its name, canSave stays true only when no entry is checked, and that hides
-            // the button. For example, {false, true} finds a checked entry, sets canSave to false
-            // and shows the button, while {false, false} hides it.
-            boolean canSave = true;
-            for(boolean c : checked){
-                if(c){
-                    canSave = false;
-                    break;
-                }
-            }
-
-            doneButton.setVisibility(canSave ? View.GONE :  View.VISIBLE);
-        }
-
-        class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
-
-            private ImageView typeIcon;
-            private TextView typeLabel, phoneText;
-            private CheckBox checkBox;
-
-            PhoneNumberViewHolder(View itemView){
+            doneButton.setVisibility(countChecked() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Finds and styles the views of sheet_phonebook_item, which every row of the sheet uses.
+         * The subclasses decide what the views show and what a tap does.
+         */
+        abstract class SheetRowViewHolder extends RecyclerView.ViewHolder {
+
+            final ImageView typeIcon;
+            final TextView typeLabel, phoneText;
+            final CheckBox checkBox;
+
+            SheetRowViewHolder(View itemView){
                 super(itemView);
 
                 typeIcon = itemView.findViewById(R.id.type_iv);
@@ -373,21 +450,87 @@
             }
 
             /**
-             * Flips the flag for the tapped row, redraws it and rechecks the done button. With
-             * {true, true}, tapping row 0 gives {false, true} and the button stays visible.
+             * Finds the position of the tapped row and leaves the reaction to the kind of row.
              */
             private void onRowClicked(View view){
                 int position = j();
                 // A negative position is ignored, so the array is never indexed below zero.
                 if(position < 0) return;
 
-                boolean isChecked = checked[position];
-                checked[position] = !isChecked;
-                PhoneNumberAdapter.this.l(position);
-                updateDoneButton();
-            }
-
-            void bind(String phone, String type, int position){
+                onTap(position);
+            }
+
+            /** Fills the row. The position counts the select-all row when there is one. */
+            abstract void bind(int position);
+
+            /** Reacts to a tap. The position is never negative. */
+            abstract void onTap(int position);
+        }
+
+        /**
+         * The first row of a contact with several numbers. It shows how many numbers are checked,
+         * and a tap checks or clears all of them.
+         */
+        class SelectAllViewHolder extends SheetRowViewHolder {
+
+            SelectAllViewHolder(View itemView){
+                super(itemView);
+
+                // Invisible instead of gone, so the icon keeps its space and the text stays
+                // aligned with the numbers.
+                typeIcon.setVisibility(View.INVISIBLE);
+                phoneText.setText(android.R.string.selectAll);
+            }
+
+            @Override
+            void bind(int position){
+                // With {true, false, true} this reads "2 / 3" and the checkbox is off, because it
+                // is only on while every number is checked.
+                typeLabel.setText(String.format(Locale.getDefault(), "%d / %d",
+                        countChecked(), checked.length));
+                checkBox.setChecked(isAllChecked());
+            }
+
+            @Override
+            void onTap(int position){
+                toggleAll();
+            }
+        }
+
+        /**
+         * One phone number. A tap flips it, and a long press makes it the only checked number.
+         */
+        class PhoneNumberViewHolder extends SheetRowViewHolder {
+
+            PhoneNumberViewHolder(View itemView){
+                super(itemView);
+
+                itemView.setOnLongClickListener(view -> onRowLongClicked(view));
+            }
+
+            @Override
+            void onTap(int position){
+                toggleNumber(position - getHeaderCount());
+            }
+
+            private boolean onRowLongClicked(View view){
+                int position = j();
+                // The same check as for a tap, since this also ends in an index into the array.
+                if(position < 0) return false;
+
+                checkOnly(position - getHeaderCount());
+                // Returning true keeps the long press from also counting as a tap, which would
+                // uncheck the number again.
+                return true;
+            }
+
+            @Override
+            void bind(int position){
+                int index = position - getHeaderCount();
+                // Reads the number and its type at the same index, so phoneTypes must hold at least
+                // as many entries as phoneNumbers.
+                String phone = contact.phoneNumbers.get(index);
+                String type = contact.phoneTypes.get(index);
                 phoneText.setText(phone);
                 typeLabel.setText(type);
                 // Compares the type label case-insensitively with the app's localized work, home
@@ -405,7 +548,7 @@
                 typeIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
                 // Sets the checkbox from the adapter's array instead of the recycled view's old
                 // state, so reused rows show the right selection.
-                checkBox.setChecked(checked[position]);
+                checkBox.setChecked(checked[index]);
             }
         }
     }
